A new customer paying with a new credit card is never taken through to a completed payment. Only the debit card path is followed from card entry to the success screen. The credit card is only used to check validation messages, and that check stops before any code is requested. The credit path, with its extra expiry and CVN2 fields, needs the same end-to-end coverage: the card number is sent, the code is entered, the payment succeeds and the card is bound.

Today the only full payment flow in these tests starts from `inputCardNo("MU09")` with the debit card. It fills the holder data, requests the code, enters it and presses back on `SuccessActivity`. It then closes success, code, bind and input in that order, and finally checks that `payState` is "0" and that the new user's first bound card ends in "1234". The `CREDIT` constant is only taken as far as the validation table. There the last row is fully valid, expiry "0926" and CVN2 "123", but it is refused only because the agreement box is unchecked. So nothing shows that a credit card with expiry and CVN2 filled in actually gets a code sent, is paid and ends up bound. Those two extra fields are exactly where a credit submission can go wrong while the debit one still works.

I want a second happy-path test for a fresh user, "MU08", on the credit card. The teardown at the end of a successful payment must repeat the same strict close order, and that order carries a comment explaining why. I will move the sequence into one private helper next to `cancel`, the existing helper for the cancelled ending. The helper opens `SuccessActivity` from the code screen, presses back, closes the four screens in reverse order and asserts `payState` "0". The debit test calls this helper instead of its inline copy, so it keeps every check it makes today, in the same order. The comment about reverse closing moves with the code. I prefer this to pasting the seven lines a second time, because an inconsistent close order would give a misleading result rather than a clear failure.

The new test asserts that the `ll_credit` row is visible. It types "0926" and "123" into `et_card_expdate` and `et_cvn2` and ticks `cb_agree`. It then checks that the `crdNo` sent with `BindQuickCrdSendSms` decrypts to `CREDIT`, using the same decryption the debit case relies on. After the code from `server.smsCode("MU08")` is entered, the payment completes through the helper. The new user's first bound card should then end in "5678". Under the present tests a credit submission that failed after validation would go unnoticed. With the new test the flow either never reaches `InputMessageCodeActivity` or the bound-card check fails.

I deliberately do not assert a `payType` value for the credit payment, nor the card-type label text. The debit test pins `payType` to "1", but nothing in these tests says what a credit card should send. Guessing would be a check on the wrong thing. The user id "MU08" is new to the server setup, so the bound card list starts empty and `cards.get(0)` is the credit card.

For the debit input the results stay the same: `payState` "0" and "1234". For the credit input, "李四" / "110101200001011234" / "13912345678" / "0926" / "123" with the box ticked, the flow reaches the code screen and ends with `payState` "0" and a bound card ending "5678".

@@ -89,6 +89,18 @@
         assertEquals("2", flow.payResult().getString("payState"));
     }
 
+    private void finishPaid(InputMessageCodeActivity code, BindCardActivity bind, InputCardNoActivity input) {
+        SuccessActivity success = flow.open(code, SuccessActivity.class);
+        // Screens close in reverse order of opening, so each parent gets its child's result before
+        // the merchant's handler does.
+        pressBack(success);
+        flow.close(success);
+        flow.close(code);
+        flow.close(bind);
+        flow.close(input);
+        assertEquals("0", flow.payResult().getString("payState"));
+    }
+
     @Test
     public void aNewUserPaysWithANewDebitCardAndTheCodeSentForIt() throws Exception {
         InputCardNoActivity input = inputCardNo("MU09");
@@ -110,17 +122,29 @@
         type(code, R.id.et_msgCode, server.smsCode("MU09"));
         click(code, R.id.btn_sure);
         assertEquals("1", server.lastRequest("BindQuickCrdPayBySdk").get("payType"));
-        SuccessActivity success = flow.open(code, SuccessActivity.class);
-        // Screens close in reverse order of opening, so each parent gets its child's result before
-        // the merchant's handler does.
-        pressBack(success);
-        flow.close(success);
-        flow.close(code);
-        flow.close(bind);
-        flow.close(input);
-        assertEquals("0", flow.payResult().getString("payState"));
+        finishPaid(code, bind, input);
         // Paying with a new card also binds that card to the new user.
         assertEquals("1234", server.userOf("MU09").cards.get(0).getString("crdNoLast"));
+    }
+
+    @Test
+    public void aNewUserPaysWithANewCreditCardGivingExpiryAndCvn2() throws Exception {
+        InputCardNoActivity input = inputCardNo("MU08");
+        BindCardActivity bind = bindCard(input, CREDIT);
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.ll_credit).getVisibility());
+
+        fill(bind, "李四", "110101200001011234", "13912345678");
+        type(bind, R.id.et_card_expdate, "0926");
+        type(bind, R.id.et_cvn2, "123");
+        ((CheckBox) bind.findViewById(R.id.cb_agree)).setChecked(true);
+        click(bind, R.id.btn_submit);
+        InputMessageCodeActivity code = flow.open(bind, InputMessageCodeActivity.class);
+        assertEquals(CREDIT, decrypt(server.lastRequest("BindQuickCrdSendSms").get("crdNo")));
+
+        type(code, R.id.et_msgCode, server.smsCode("MU08"));
+        click(code, R.id.btn_sure);
+        finishPaid(code, bind, input);
+        assertEquals("5678", server.userOf("MU08").cards.get(0).getString("crdNoLast"));
     }
 
     /** What BindCardActivity sends: AES/CBC keyed by the order token's last 16 characters. */
